A switch menu item can be built with a storage key but without a default value getter. A tap then saves the state under that key, yet nothing ever reads it back. A newly built item always starts off, even when the saved setting is on, so the user sees the wrong state and the first tap saves a value that was already there. Such an item should show what is saved under its key, both when it is built and each time the menu shows. Items with a getter must behave exactly as now, and unusable saved data should count as off.

The item takes its state from one source only, the getter. The constructor sets `mOpen` to `mDefaultValueGetter != null && mDefaultValueGetter.getDefaultValue()`, and `onShow` asks the getter again if there is one. The key takes no part in either step, although the class description says that a tap stores the state under it. With a key and no getter, the item therefore writes a setting that it never reads.

Take an item with the key "sound", no getter, and true already saved under "sound". Under the present lines the null check fails, so `mOpen` is false and the item shows off. `onShow` skips its assignment and leaves it false. The first tap flips false to true and saves true over true, so the user has to tap a second time to switch the setting off. Under the new lines the constructor reads true from the preferences, the item shows on, and the first tap saves false.

The builder leaves both the key and the getter optional, so this combination is allowed input and not a misuse that I should reject. Throwing from `build` would turn an item that half works into a crash. Demanding a getter from every caller would only make each of them write the same one-line preference read for a key that the item already holds. The item knows where its tap writes, so it should be able to look there itself.

The getter has to keep priority. I know of getters for the auto-correct and vibration settings in this program, and the vibration listener passes the new state on to a settings service, so the real setting probably lives behind that service and not necessarily under the item's key. If the stored value won over the getter, such items could start showing something else. With the getter asked first and its answer returned directly, they get the same value at the same moments as today.

Both the constructor and `onShow` need the same decision, so I put it in one private method, `readState`, and let each assign its result to `mOpen`. Fixing the constructor alone would not be enough: a setting changed elsewhere between two showings would still be missed, and the comment on `onShow` gives exactly that as the reason for reading again. Calling an instance method from the constructor is safe here because it is private and runs last, after the key, the getter and the context have been copied.

An item with neither a getter nor a key needs some care. Today it starts off, and `onShow` leaves its state alone, so a state the user has tapped survives the next showing. `readState` returns `mOpen` in that case. During construction the field still holds its initial false, and later it holds whatever the last tap left, so both results stay as they are. Returning a plain false there would quietly reset such an item on every show.

When there is a key but nothing is saved under it, the answer is false. That matches how such an item starts now. I also considered keeping the current `mOpen` during `onShow`, but if the preferences are cleared elsewhere, an old item would go on showing on while a newly built one shows off. Treating a missing value as off makes the two agree.

Reading also brings a failure that this path does not have today. `getBoolean` throws a `ClassCastException` when the key holds a value of another type, for instance the string "true" left by some other code. Without handling, an item that can be built today would fail in its constructor. I catch that one exception and return false, so the item starts off just as it does at present. I do not try to interpret the string, since guessing at foreign data is not this item's business, and I leave the stored value alone when reading.

There are two side effects to accept. An item with a key and no getter now touches the default preferences while it is being built, so the first access may wait for the file to load. It also needs a usable context at that point and not just when a tap saves. Saving needs the same context anyway, so no new requirement appears, only an earlier one. The descriptions that name the getter as the only source become false and have to be corrected, and the two builder setters should say how key and getter relate.

Tests should pin down the order of the sources. A saved true without a getter gives an item that is on right after `build`, and a change to false in the preferences shows after `onShow`. A getter returning false wins over a saved true. A missing value and a string under the key both give off without an exception. An item with neither source keeps its tapped state through `onShow`.

@@ -1,9 +1,10 @@
 /*
- * Defines a two-state menu item. Its state is seeded from a getter, read again on each show and
- * flipped by a tap. A tap also writes the state to default shared preferences under an optional
- * key and reports it to a listener after the views are redrawn. The nested builder gathers every
- * setting, and the private constructor copies them, so an item can only be made through it. The
- * views exist only after onInitView, and refreshView does nothing before then.
+ * Defines a two-state menu item. Its state is seeded from a getter or, with no getter, from the
+ * value stored under an optional key. It is read again on each show and flipped by a tap. A tap
+ * also writes the state to default shared preferences under that key and reports it to a listener
+ * after the views are redrawn. The nested builder gathers every setting, and the private
+ * constructor copies them, so an item can only be made through it. The views exist only after
+ * onInitView, and refreshView does nothing before then.
  */
 package com.bralerix.menu.view.menu.item;
 
@@ -18,7 +19,8 @@
 
 /**
  * A menu item that switches a setting on and off. Its state starts from the default value
- * getter; a tap flips it, stores it under the key (when one is set) and tells the switch listener.
+ * getter, or from the value stored under the key when there is no getter; a tap flips it, stores
+ * it under the key (when one is set) and tells the switch listener.
  */
 public class SwitchActionItem extends Item {
     public interface SwitchListener {
@@ -55,8 +57,9 @@
         mKey = builder.mKey;
         mDefaultValueGetter = builder.mDefaultValueGetter;
         mSwitchListener = builder.mSwitchListener;
-        // With no getter the switch starts off.
-        mOpen = mDefaultValueGetter != null && mDefaultValueGetter.getDefaultValue();
+        // Must come last, as readState uses the fields above. With neither a getter nor a stored
+        // value the switch starts off.
+        mOpen = readState();
     }
 
     public boolean isOpen() {
@@ -81,10 +84,28 @@
     /** The state is read again each time the menu shows, as the setting may have changed elsewhere. */
     @Override
     public void onShow() {
+        mOpen = readState();
+        refreshView();
+    }
+
+    /**
+     * Returns the state the item should have now. The getter always wins; without one the value
+     * stored under the key counts, and with neither the item keeps the state it has.
+     */
+    private boolean readState() {
         if (mDefaultValueGetter != null) {
-            mOpen = mDefaultValueGetter.getDefaultValue();
+            return mDefaultValueGetter.getDefaultValue();
         }
-        refreshView();
+        if (mKey == null) {
+            // Still false during construction, later whatever the last tap left.
+            return mOpen;
+        }
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(mKey, false);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a boolean, so there is no usable state: off.
+            return false;
+        }
     }
 
     private void refreshView() {
@@ -141,11 +162,18 @@
             return this;
         }
 
+        /**
+         * Sets the default shared preferences key a tap stores the state under. With no default
+         * value getter the state is also read from it.
+         */
         public SwitchActionItemBuilder setKey(String key) {
             mKey = key;
             return this;
         }
 
+        /**
+         * Sets where the state is read from. It takes priority over a value stored under the key.
+         */
         public SwitchActionItemBuilder setDefaultValueGetter(DefaultValueGetter getter) {
             mDefaultValueGetter = getter;
             return this;
